While a job is running but its scheduled end is still ahead, the finish reminder wakes the device every five minutes without doing anything useful. Because of that fixed polling, the first "please finish" reminder also arrives up to five minutes after the scheduled end instead of at it. The reminder should wait for the scheduled end and post the first reminder right when it passes. While the end is ahead, it should still look again at a bounded interval, so that a visit whose end moves is noticed. A reminder left over from an end time that has since moved later should be cleared. Once the end has passed, reminders should repeat as they do now.

Today onReceive does the same thing on every firing while the visit's job status is 4 and the booking can run the today process. It checks whether visit.getDateEnd() is after the current time. If it is not, it posts the finish notification. In both cases it calls setAlarm with DEFAULT_REMIND_PERIOD, which is 5. So the chain polls every five minutes for the whole time before the end, and those wakeups only re-read the visit and reschedule. The first reminder lands at the first five-minute tick at or after the end. That tick is anywhere from zero to just under five minutes late, depending on when the chain started.

The scheduling helper takes a whole number of minutes, so I can keep using setAlarm and only choose a better delay while the end is still ahead. I will round the remaining time up to the next whole minute, so the alarm goes off at or just after the end. When it fires, the existing !after(now) test then holds and the reminder is posted. If the alarm comes fractionally early, the remaining time rounds up to one minute and it simply tries again a minute later. I clamp the result to at least one minute so a value of 0 never turns into "at once".

I considered scheduling a single alarm exactly at getDateEnd() with no upper bound. The trouble is that the visit is re-read from the database on each firing, and its end time can change. If someone moves the end earlier while a multi-hour alarm is pending, the reminder would come late. So I cap the wait at a new public field next to DEFAULT_REMIND_PERIOD, set to 60 minutes, in the same style as the existing period. A moved end is then picked up within an hour at worst, while a typical visit still needs only a handful of wakeups instead of one every five minutes. The cap is also a field that can be tuned.

There is a side effect of waking less often before the end. If the end moves later after a reminder was already posted, that notification would describe a job as overdue when it no longer is, and it could stay up for a long time. So in the branch where the end is still ahead, I clear the posted finish notification with NotificationUtils.stopFinishJobNotifications(bookingId). That is the same call stopAlarmAndNotification already makes. I clear only the notification, not the alarm, because the chain continues. In the normal flow nothing has been posted yet, so the call does nothing.

The job stopping before the end is still handled. The pending alarm fires, the status check fails, and stopAlarmAndNotification cancels everything. The only difference is that this can now take up to an hour instead of five minutes. Nothing is on screen in that window. When the job is finished from the details activity, it calls FinishJobAlarmReceiver.stopAlarmAndNotification, which cancels the pending alarm regardless of its delay, so that path is unaffected. After the end has passed, behaviour is unchanged: a reminder on each firing and the next alarm DEFAULT_REMIND_PERIOD minutes later.

For an example, take a scheduled end of 10:00:00 and a chain that fires at 9:32:10. Today it fires at 9:37:10, 9:42:10 and so on up to 9:57:10, and posts the first reminder at 10:02:10, two minutes ten seconds late. With the new delay, 27 minutes 50 seconds remain, which rounds up to 28. The next firing is at about 10:00:10, which is probably how the helper measures from its own current time, and the reminder is posted then. With an end of 12:00:00 and the same start, the waits become 60, 60 and then 28 minutes, giving firings around 10:32:10, 11:32:10 and 12:00:10.

For the helper I pass plain millisecond values taken from visit.getDateEnd().getTime() and Calendar.getInstance().getTimeInMillis(). This avoids a new import and makes the arithmetic easy to test. The current time is read once and used both for the overdue test and for the delay, so the two cannot disagree.

A test should pin down several cases. Remaining time of exactly n minutes gives n. Any fraction above n gives n + 1. Anything above the cap gives the cap. A remaining time of 0 or below gives 1. On the receiver side, an end in the future must post no notification, must clear a stale one, and must schedule with the computed delay. An end in the past must still post and reschedule with DEFAULT_REMIND_PERIOD. The class comment describing the chain has to be updated to match.

@@ -17,12 +17,20 @@
 /**
  * The finish reminder for a visit whose job is running (job status 4). Like
  * StartJobAlarmReceiver it is a chain of one-shot alarms: while the job runs, each alarm schedules
- * the next one, and once the visit's scheduled end has passed it also posts a reminder to finish
- * the job. When the job stops running the notification and the alarm are cleared;
+ * the next one. While the visit's scheduled end is still ahead, the next alarm is set for that end
+ * (waiting at most MAX_WAIT_BEFORE_END_IN_MINUTE minutes, so a moved end is picked up), which makes
+ * the first reminder come at the end rather than up to DEFAULT_REMIND_PERIOD minutes later; a
+ * reminder left over from an earlier end is cleared. Once the end has passed, each alarm posts a
+ * reminder to finish the job and schedules the next one DEFAULT_REMIND_PERIOD minutes later.
+ * When the job stops running the notification and the alarm are cleared;
  * FinishJobBookingDetailsActivity clears them when the job is finished.
  */
 public class FinishJobAlarmReceiver extends BroadcastReceiver {
     public int DEFAULT_REMIND_PERIOD = 5;
+    /**
+     * Longest wait, in minutes, between checks while the visit's scheduled end is still ahead.
+     */
+    public int MAX_WAIT_BEFORE_END_IN_MINUTE = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,12 +46,17 @@
                 Booking booking = Booking.getByID(bookingId);
 
                 if (booking.getBusiness_address() == 0 && BookingStatus.canRunTodayProcess(booking.getStatus(), visit.getNeed_visit_location())) {
-                    if (!visit.getDateEnd().after(Calendar.getInstance().getTime())) {
+                    Calendar now = Calendar.getInstance();
+                    if (!visit.getDateEnd().after(now.getTime())) {
                         String message = context.getString(R.string.please_finish_job_for) + " " + ArrivedJobAlarmReceiver.bookingLine(booking) + ", "
                                 + context.getString(R.string.scheduled_to_finish_at) + " " + Utils.getDateTimeFormat().format(visit.getDateEnd());
                         NotificationUtils.sendJobFinishBookingNotification(context, bookingId, message);
+                        setAlarm(MainApplication.getContext(), DEFAULT_REMIND_PERIOD, bookingId, visit);
+                    } else {
+                        // not overdue (any more): drop a reminder posted for an earlier end time
+                        NotificationUtils.stopFinishJobNotifications(bookingId);
+                        setAlarm(MainApplication.getContext(), minutesUntilEnd(visit.getDateEnd().getTime(), now.getTimeInMillis()), bookingId, visit);
                     }
-                    setAlarm(MainApplication.getContext(), DEFAULT_REMIND_PERIOD, bookingId, visit);
                 } else {
                     stopAlarmAndNotification(context, bookingId);
                 }
@@ -64,6 +77,23 @@
     }
 
     /**
+     * Minutes to wait before the next check while the scheduled end is still ahead: the time left
+     * until the end, rounded up so the alarm goes off at or just after it, no longer than
+     * MAX_WAIT_BEFORE_END_IN_MINUTE and never less than one minute.
+     */
+    int minutesUntilEnd(long end_in_millis, long now_in_millis) {
+        long millisLeft = end_in_millis - now_in_millis;
+        long minutes = (millisLeft + 60000L - 1) / 60000L;
+        if (minutes > MAX_WAIT_BEFORE_END_IN_MINUTE) {
+            return MAX_WAIT_BEFORE_END_IN_MINUTE;
+        }
+        if (minutes < 1) {
+            return 1;
+        }
+        return (int) minutes;
+    }
+
+    /**
      * Clears both the posted reminder and any pending alarm for this booking.
      */
     public static void stopAlarmAndNotification(Context context, int booking_id) {
